The HUD layout report puts "✓" in front of every line, even when the printed value is false or a height or ratio misses its expectation. When a view is absent, most checks silently disappear, and a missing text view prints "✓ ... null". A reader has to compare each figure by hand.

Make every check line show whether it really passed, with "❌" on failure. A check that cannot run should count as failed. State the expected share for the opponent's bar too, and give the number of passed and failed checks near the end, also when an exception cuts the report short. `verify` must keep returning the report as a string.

The report exists to tell someone whether a `PkHudView` matches its design, but at present it never decides that. The tick is a literal character inside each string passed to `appendLine`, so it carries no information. A line such as the one for 默认展开态 prints the tick and then `pkHudView.isExpanded`, and if that value is false the reader sees a tick next to the word false.

The height lines have the same problem in a subtler form. Take a screen density of 3 and a bar that is laid out 60 pixels high in the expanded state. The present line divides 60 by 3 and prints "✓ 进度条高度: 20.0dp (期望: 22dp)". The expectation is only text, and nothing compares it with the measured height. The mismatch is in the report, but it looks like a success.

Absent views are worse, because the evidence vanishes. Both score blocks run only when the score and the bar are non-null, the two height lines sit inside a `?.let`, and the ratio section is skipped when a bar is missing or when its layout params are not `ConstraintLayout.LayoutParams`. A renamed id therefore makes the report shorter instead of making it fail. The three text lines go the other way: the safe call yields null, and the line reads "✓ 我的贡献: null".

I want the mark to come from a comparison, and I want one place that owns both the mark and the count. So I give the report its own small private class, `CheckReport`, which holds the `StringBuilder` and two counters. Its `check` function takes a boolean and the rest of the line, increments one counter, and writes either the tick or the cross. If each call site built its own mark, a later check could forget to count itself, and the tally would be wrong without anyone noticing.

I keep an `appendLine` function on that class with an optional argument, so the headings, blank lines and detail lines can be written exactly as they are now. The local variable is still called `result`, and `toString` returns the accumulated text. `verify` therefore still has a `String` to return, and the call `GroupPkLog.i(result)` still receives a string. The text is also still written as each check runs, so the comment at the top about keeping earlier lines when a later check throws remains true.

Heights need a tolerance, because views are laid out in whole pixels. At a density of 2.625, 22dp is 57.75 pixels, so a correct bar is probably 58 pixels high, which converts back to roughly 22.1dp. An exact comparison in dp would reject it. I compare in pixels and allow a difference of up to one pixel. The 58-pixel bar differs by 0.25 and passes, while the 60-pixel bar at density 3 is compared with 66, differs by 6, and gets "❌ 进度条高度: 20.0dp (期望: 22dp)".

The same helper serves the collapsed bar with an expectation of 6dp. One pixel of slack matters more against a small target, but even at density 1 it accepts only 5 to 7 pixels, so a bar that stays at 22dp after `collapse()` clearly fails. A percentage tolerance would behave differently for the two sizes and would be harder to explain, so I prefer the pixel rule.

For the ratios, the report prints two decimals, and I accept a difference of up to 0.005, which is half of the last printed digit. With the bound values 379 and 223, the expected shares are 379 / 602, about 0.63, and 223 / 602, about 0.37. Suppose both bars are stuck at 0.5. Today the lines show ticks for 0.50 against 0.63, for the opponent's 0.50 with no expectation at all, and for a sum of 1.00. With the comparison in place, the first two lines fail and only the sum passes.

That example is also why the opponent's line needs its own expected figure. A sum of 1.00 says that the two bars fill the width together, but not that either share is correct. The expected value follows directly from the sample numbers already used for the first share, so printing it adds no new assumption about the view.

The text lines need a more modest rule. How the view words the contribution, the rank and the question count is its own business, and the lines here state no expected text. I therefore treat a present, non-blank text as a pass, and a missing view or blank text as a failure. Asserting an exact string would mean guessing a format, and the report would then break whenever the wording changes.

For the collapsed score I leave the criterion alone: the check passes only when `myScore` can no longer be found under the HUD. A score that is merely hidden already prints false, and that line now carries a cross as well. It would be possible to accept a hidden view, but that would weaken a condition the comment beside it spells out deliberately. Whether `collapse()` really removes the view still has to be checked in `PkHudView`.

Views that cannot be found go through a `missing` function, which records a failed check with the same label that the check would have used. The ratio section has two distinct reasons for not running, so it gets two messages: one for an absent bar, and one for a bar whose percent width cannot be read. In both cases a single failure stands for the whole group of three ratios, so the total number of checks can differ from that of a complete run.

The exception path should be counted as well. The catch block already writes "❌ 验证失败: " followed by the message, and passing the same text to `check` with false produces an identical line while also counting it. The tally follows that line, so a report that is cut short still says how many checks passed before the exception. On the normal path the tally stands just before "=== 验证完成 ===", which remains the closing line. The call to `GroupPkLog.e` stays where it is.

A test should pin down the mark rather than just the presence of a line. With a correct view, all thirteen checks should pass and the tally should read "通过 13 项，未通过 0 项". Useful further cases are a bar one pixel off, which must pass, a bar two pixels off, which must fail, and a layout without `myScore`, which must produce a failed line instead of silence. That last layout would still pass the collapsed-score check, since the id is absent there too, so the expanded check is the one that has to catch it.

@@ -29,7 +29,7 @@
     fun verify(context: Context): String {
         // Each check appends its line as it runs, so if one check throws, the lines already
         // written are kept and the catch adds the error after them.
-        val result = StringBuilder()
+        val result = CheckReport()
         result.appendLine("=== PkHudView 布局验证 ===")
         result.appendLine()
 
@@ -42,7 +42,7 @@
 
             // 验证展开态
             result.appendLine("【展开态验证】")
-            result.appendLine("✓ 默认展开态: ${pkHudView.isExpanded}")
+            result.check(pkHudView.isExpanded, "默认展开态: ${pkHudView.isExpanded}")
             
             // 验证我方分数在进度条内部
             val myScore = pkHudView.findViewById<android.widget.TextView>(
@@ -57,26 +57,30 @@
             
             if (myScore != null && myProgressBar != null) {
                 // Only the direct parent is compared, so a score nested one level deeper inside
-                // the bar prints false.
-                result.appendLine("✓ 我方分数在进度条内部: ${myScore.parent == myProgressBar}")
+                // the bar fails the check.
+                val inside = myScore.parent == myProgressBar
+                result.check(inside, "我方分数在进度条内部: $inside")
                 result.appendLine("  - 分数文本: ${myScore.text}")
                 // textSize is in pixels, and dividing by scaledDensity turns it back into sp: for
                 // example, 33px at a scaledDensity of 3 prints 11.0sp.
                 result.appendLine("  - 字体大小: ${myScore.textSize / context.resources.displayMetrics.scaledDensity}sp")
+            } else {
+                result.missing("我方分数在进度条内部")
             }
             
             // 验证对方分数
             if (opponentScore != null && myProgressBar != null) {
-                result.appendLine("✓ 对方分数在进度条内部: ${opponentScore.parent == myProgressBar}")
+                val inside = opponentScore.parent == myProgressBar
+                result.check(inside, "对方分数在进度条内部: $inside")
                 result.appendLine("  - 分数文本: ${opponentScore.text}")
+            } else {
+                result.missing("对方分数在进度条内部")
             }
             
             // 验证进度条高度
             measureAndLayout(pkHudView, context)
-            myProgressBar?.let {
-                // height comes from the last layout pass, which measureAndLayout runs just above.
-                result.appendLine("✓ 进度条高度: ${it.height / context.resources.displayMetrics.density}dp (期望: 22dp)")
-            }
+            // height comes from the last layout pass, which measureAndLayout runs just above.
+            checkHeight(result, "进度条高度", myProgressBar, 22, context)
             
             // 验证贡献、排名、题目数文本
             val avatar = pkHudView.findViewById<android.widget.TextView>(
@@ -89,37 +93,33 @@
                 com.dradenor.yike.mvp.R.id.currentQuestionText
             )
             
-            // The ?. calls print "null" instead of throwing when a view id is absent from the
-            // current layout.
-            result.appendLine("✓ 我的贡献: ${avatar?.text}")
-            result.appendLine("✓ 我的排名: ${myRank?.text}")
-            result.appendLine("✓ 题目数: ${currentQuestionText?.text}")
+            checkText(result, "我的贡献", avatar)
+            checkText(result, "我的排名", myRank)
+            checkText(result, "题目数", currentQuestionText)
             result.appendLine()
 
             // 验证收起态
             result.appendLine("【收起态验证】")
             pkHudView.collapse()
-            result.appendLine("✓ 切换到收起态: ${!pkHudView.isExpanded}")
+            result.check(!pkHudView.isExpanded, "切换到收起态: ${!pkHudView.isExpanded}")
             // A new pass is needed after collapse() so that the bar height read below reflects the
             // collapsed layout rather than the earlier expanded one.
             measureAndLayout(pkHudView, context)
             
             // 验证收起态时布局是否正确
-            pkHudView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
+            val collapsedBar = pkHudView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
                 com.dradenor.yike.mvp.R.id.exp
-            )?.let {
-                // Dividing by density converts pixels to dp: 18px at density 3 prints 6.0dp.
-                result.appendLine("✓ 收起态进度条高度: ${it.height / context.resources.displayMetrics.density}dp (期望: 6dp)")
-            }
+            )
+            checkHeight(result, "收起态进度条高度", collapsedBar, 6, context)
             
             // 验证收起态时分数完全不显示
             val collapsedScore = pkHudView.findViewById<android.widget.TextView>(
                 com.dradenor.yike.mvp.R.id.myScore
             )
             
-            // This prints true only when the myScore id can no longer be found anywhere under the
-            // HUD after collapsing; a view that is hidden but still present prints false.
-            result.appendLine("✓ 收起态无分数显示: ${collapsedScore == null}")
+            // This passes only when the myScore id can no longer be found anywhere under the HUD
+            // after collapsing; a view that is hidden but still present fails the check.
+            result.check(collapsedScore == null, "收起态无分数显示: ${collapsedScore == null}")
             result.appendLine()
 
             // 验证进度条在不同分数下的比例
@@ -137,8 +137,8 @@
             )
             
             if (myBar != null && opponentBar != null) {
-                // If either bar's parent is not a ConstraintLayout, the cast yields null and the
-                // whole ratio section is left out of the report.
+                // If either bar's parent is not a ConstraintLayout, the cast yields null and one
+                // failed check stands for the whole ratio section.
                 val myParams = myBar.layoutParams as? ConstraintLayout.LayoutParams
                 val opponentParams = opponentBar.layoutParams as? ConstraintLayout.LayoutParams
                 
@@ -146,23 +146,30 @@
                     val myPercent = myParams.matchConstraintPercentWidth
                     val opponentPercent = opponentParams.matchConstraintPercentWidth
                     
-                    // The expected share is the first bound value over the sum of the first two:
-                    // 379 / (379 + 223) = 379 / 602 ≈ 0.63.
-                    result.appendLine("✓ 我方进度比例: ${String.format("%.2f", myPercent)} (期望: ${String.format("%.2f", 379 / 602f)})")
-                    result.appendLine("✓ 对方进度比例: ${String.format("%.2f", opponentPercent)}")
+                    // Each expected share is one bound value over the sum of the first two:
+                    // 379 / (379 + 223) = 379 / 602 ≈ 0.63, and 223 / 602 ≈ 0.37.
+                    checkRatio(result, "我方进度比例", myPercent, 379 / 602f)
+                    checkRatio(result, "对方进度比例", opponentPercent, 223 / 602f)
                     // The two percent widths are meant to fill the bar together, so their sum is
                     // compared against 1.00.
-                    result.appendLine("✓ 比例之和: ${String.format("%.2f", myPercent + opponentPercent)} (期望: 1.00)")
+                    checkRatio(result, "比例之和", myPercent + opponentPercent, 1f)
+                } else {
+                    result.check(false, "进度条比例: 无法读取百分比宽度")
                 }
+            } else {
+                result.missing("进度条比例")
             }
             
             result.appendLine()
+            result.appendLine(result.summary())
             result.appendLine("=== 验证完成 ===")
 
         } catch (e: Exception) {
-            // Any exception ends the checks at that point; its message is added to the report, the
-            // full exception goes to the log, and the partial report is still returned.
-            result.appendLine("❌ 验证失败: ${e.message}")
+            // Any exception ends the checks at that point and counts as one failure; its message
+            // and the tally so far are added to the report, the full exception goes to the log,
+            // and the partial report is still returned.
+            result.check(false, "验证失败: ${e.message}")
+            result.appendLine(result.summary())
             GroupPkLog.e("PkHudViewLayoutVerifier", e)
         }
 
@@ -177,6 +184,53 @@
     fun verifyAndLog(context: Context) {
         val result = verify(context)
         GroupPkLog.i(result)
+    }
+
+    /**
+     * 逐行累积报告文本，并统计通过与未通过的检查项
+     */
+    private class CheckReport {
+        private val text = StringBuilder()
+        private var passed = 0
+        private var failed = 0
+
+        fun appendLine(line: String = "") {
+            text.appendLine(line)
+        }
+
+        fun check(ok: Boolean, line: String) {
+            if (ok) passed++ else failed++
+            appendLine("${if (ok) "✓" else "❌"} $line")
+        }
+
+        // A check whose view is absent cannot run, so it is counted as failed.
+        fun missing(label: String) = check(false, "$label: 未找到视图")
+
+        fun summary(): String = "通过 $passed 项，未通过 $failed 项"
+
+        override fun toString(): String = text.toString()
+    }
+
+    private fun checkHeight(result: CheckReport, label: String, view: android.view.View?, expectedDp: Int, context: Context) {
+        if (view == null) return result.missing(label)
+        val density = context.resources.displayMetrics.density
+        // Layout works in whole pixels, so one pixel of rounding is allowed: 22dp at density 2.625
+        // is 57.75px, and a bar of 58px passes.
+        val matches = kotlin.math.abs(view.height - expectedDp * density) <= 1f
+        // Dividing by density converts pixels to dp: 18px at density 3 prints 6.0dp.
+        result.check(matches, "$label: ${view.height / density}dp (期望: ${expectedDp}dp)")
+    }
+
+    private fun checkText(result: CheckReport, label: String, view: android.widget.TextView?) {
+        if (view == null) return result.missing(label)
+        // The wording belongs to the view, so only a blank text fails here.
+        result.check(view.text.isNotBlank(), "$label: ${view.text}")
+    }
+
+    private fun checkRatio(result: CheckReport, label: String, actual: Float, expected: Float) {
+        // The tolerance is half of the last printed digit.
+        val matches = kotlin.math.abs(actual - expected) <= 0.005f
+        result.check(matches, "$label: ${String.format("%.2f", actual)} (期望: ${String.format("%.2f", expected)})")
     }
 
     private fun measureAndLayout(view: android.view.View, context: Context) {
